A shopping-cart detail holds a validity flag, a quantity and a stock quantity for every item and gift, but it cannot say whether the cart can be ordered as it stands. A line asking for more than is in stock is simply stored, and nothing notices when two lines, or an item and a gift, draw on the same stock. Callers should be able to ask the cart whether it is orderable, which items and gifts are held up, why, and how many pieces each could still get. Gifts must be reported without stopping the order. Existing getters, setters and stored values must stay unchanged.

The cart detail today is purely a holder. Its own header says that nothing here computes or checks anything, and the comment on the gift quantity says that qty and stockQty have nothing linking them and that a qty larger than stockQty is stored as is. The data needed to spot a cart that cannot be fulfilled is therefore already in the object, but the question itself has no answer here.

That matters because the confirm screen works directly from this object: I know that ConfirmOrderActivity shows item names and quantities from it, compares a balance with the total amount, and passes the items on when creating an order. Without a check on the cart, a shortage probably surfaces only when the server refuses the order, or each screen has to write its own comparison. The cart is the natural owner, since it is the only object holding the items and the gifts together.

The obvious small answer is a per-line test of qty against stockQty. I reject it because it gives wrong answers as soon as two lines share stock. A gift may well be the same article as a purchased item, and the cart may hold two lines with one barcode. Each line can fit the stock alone while both together do not. So the check has to walk the whole cart and remember how much of each barcode is already spoken for.

I walk the items first and then the gifts, with one running tally per barcode. What is available to a line is its own stockQty minus what earlier lines with that barcode have taken, never below zero. Paid items coming before gifts is deliberate: if there is not enough for both, the thing the customer pays for should win and the gift should be the one reported.

Take an item with barcode A1, qty 2 and stockQty 3, and a gift with barcode A1, qty 2 and stockQty 3, both valid. Under the present lines both values are just stored, and a naive line-by-line comparison finds nothing wrong, because 2 is not more than 3 in either case. With the new check the item takes 2, the gift finds 1 left, and the gift is reported as short with 1 available. The cart is still orderable, because only a gift is affected.

A second example shows why a blocked line still reserves what it can get. An item wants 5 of a barcode with stock 3, and a second item wants 1 of the same. The first is short with 3 available, the second is sold out with 0. If the user lowers the first line to 3 and removes the second, the cart passes. Had the blocked line reserved nothing, the second would look fine until the first was corrected, and the user would meet a new complaint after fixing the old one.

Invalid lines are treated separately. They are reported with their own reason and zero available, and they take nothing from the tally, since they cannot be shipped anyway and should not starve a valid line. Because the flag is a plain boolean, it is false until something sets it. It still has to be checked that every response feeding this object fills in the validity flag and the stock quantity, otherwise a perfectly good line would be reported as held up.

Barcodes can be missing. A HashMap accepts a null key, so without care all lines lacking a barcode would be lumped together and compete for stock that is not shared. Lines whose barcode is null or empty are therefore measured only against their own stockQty and never enter the tally. A quantity below zero counts as zero, so a bad value cannot hand stock back to later lines.

The lists and the gifts holder may be null. A null list gives an empty result, and a missing gifts holder is treated the same way. A cart with no items is a different matter: nothing blocks it, yet there is nothing to order, so it must not be called orderable. I keep that as an explicit condition next to the empty list of blocked items. I leave stockStatus out, because no meaning is defined here for its integer values and guessing one could block good carts.

To avoid writing the walk twice I need items and gift goods to share a view. The comment on GiftGoodsBean says that the two classes share no supertype besides Serializable. Merging them under a common base class would be a far larger move and would shift fields around that JSON mapping and serialization rely on. A small interface naming the four existing getters is enough: both classes already have those methods with matching signatures, so each only has to declare it. A gift is still not an item, and the discount lists remain distinct types.

The result keeps items and gifts in separate, typed, read-only lists, so a screen can reach the real line object without casting. Each entry carries the line, a reason and the number available, which is what a message such as asking the user to lower a quantity would need. I return a small result object rather than a bare boolean, because a plain no would force the caller to repeat the search. The method on the cart is not named like a getter, so a bean-based JSON mapper does not take it for a property.

The check stores nothing in the cart and calls no setter. Totals stay whatever the producer set, and running it twice on an unchanged cart gives equal findings. I prefer this over computing on assignment, since the lists are shared by reference with the caller and could change after being set, leaving any remembered answer stale.

One consequence deserves care. No serialVersionUID is declared, and the derived value depends on public methods and interfaces as well as fields. Handing a cart between screens of the same build is unaffected, but a cart serialized to storage by an earlier build would no longer load. The comment there mentions only fields, so I widen it. Carts are probably not kept that way, but it should be checked. No field is added or renamed, so field-based JSON mapping sees the same data. The statements about nothing being checked and about the shared supertype also have to be corrected.

Tests should pin down the shared-barcode cases above, with the exact reason and available count for each line, and that a short gift leaves the cart orderable while a short item does not. They should also cover a quantity exactly equal to the stock, which must pass, two lines without barcodes that must not compete, an invalid line that takes no stock, null lists, and an empty cart that is not orderable. A last assertion should confirm that quantities and totals read the same after the check as before it.

@@ -2,20 +2,25 @@
  * Models a shopping-cart detail as a tree of serializable beans. The top object holds cart-wide
  * amounts and counts, a coupon list, an item list and a gifts holder, which in turn lists gift
  * goods and gift coupons. Each goods-like bean carries its own list of discount-info beans.
- * Nothing here computes or checks anything: every getter returns the stored value or reference and
- * every setter overwrites it, so all totals are whatever the producer set. Each nested class also
- * implements Serializable, so the whole graph can go through Java serialization as long as the
- * list objects themselves are serializable.
+ * Every getter returns the stored value or reference and every setter overwrites it, so all totals
+ * are whatever the producer set. The one thing worked out here is checkOrder, which compares the
+ * lines with their validity flag and stock and changes none of them. Each bean implements
+ * Serializable, so the whole graph can go through Java serialization as long as the list objects
+ * themselves are serializable; the result of checkOrder is not part of that graph.
  */
 package com.bratelin.android.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared in any class in this tree, so Java serialization derives one
- * from each class's shape; adding, removing or retyping a field makes instances serialized earlier
- * fail to deserialize.
+ * from each class's shape; adding, removing or retyping a field, a non-private method or an
+ * implemented interface makes instances serialized earlier fail to deserialize.
  */
 public class ShopCartDetailEntity implements Serializable {
 
@@ -116,6 +121,54 @@
         this.useRebate = useRebate;
     }
 
+
+    /**
+     * Works out whether the cart can be ordered as it stands and which lines are held up. Lines
+     * with the same barcodeId draw on the same stock, items first and then gifts, each in list
+     * order. Nothing is stored, so call it again after changing a line. stockStatus is not
+     * consulted, because no meaning is defined here for its values.
+     */
+    public OrderCheck checkOrder() {
+        Map<String, Integer> takenByBarcode = new HashMap<>();
+        List<BlockedLine<ItemsBean>> blockedItems = findBlockedLines(items, takenByBarcode);
+        List<GiftsBean.GiftGoodsBean> giftGoods = gifts == null ? null : gifts.getGiftGoods();
+        List<BlockedLine<GiftsBean.GiftGoodsBean>> blockedGifts =
+                findBlockedLines(giftGoods, takenByBarcode);
+        boolean hasItems = items != null && !items.isEmpty();
+        return new OrderCheck(hasItems, blockedItems, blockedGifts);
+    }
+
+    /**
+     * A short line still takes what is left, so lowering every blocked line to its available
+     * quantity is enough to clear the shortage. Lines without a barcode share stock with no one.
+     */
+    private static <T extends StockedGoods> List<BlockedLine<T>> findBlockedLines(
+            List<T> lines, Map<String, Integer> takenByBarcode) {
+        List<BlockedLine<T>> blocked = new ArrayList<>();
+        if (lines == null) {
+            return blocked;
+        }
+        for (T line : lines) {
+            if (!line.isIsValid()) {
+                blocked.add(new BlockedLine<T>(line, BlockReason.INVALID, 0));
+                continue;
+            }
+            String barcodeId = line.getBarcodeId();
+            boolean sharesStock = barcodeId != null && !barcodeId.isEmpty();
+            Integer taken = sharesStock ? takenByBarcode.get(barcodeId) : null;
+            int alreadyTaken = taken == null ? 0 : taken;
+            int available = Math.max(0, line.getStockQty() - alreadyTaken);
+            int wanted = Math.max(0, line.getQty());
+            if (wanted > available) {
+                BlockReason reason = available == 0 ? BlockReason.SOLD_OUT : BlockReason.SHORT_STOCK;
+                blocked.add(new BlockedLine<T>(line, reason, available));
+            }
+            if (sharesStock) {
+                takenByBarcode.put(barcodeId, alreadyTaken + Math.min(wanted, available));
+            }
+        }
+        return blocked;
+    }
 
     /**
      * One coupon entry; amountCondition and value are stored verbatim, and nothing in this class
@@ -183,6 +236,20 @@
     }
 
     /**
+     * What checkOrder needs to know about a line, whether it is bought or given away.
+     */
+    public interface StockedGoods {
+
+        String getBarcodeId();
+
+        int getQty();
+
+        int getStockQty();
+
+        boolean isIsValid();
+    }
+
+    /**
      * Either gift list may be null independently of the other, and a GiftsBean holding two null
      * lists is still distinct from a null gifts field on the parent.
      */
@@ -208,11 +275,11 @@
 
         /**
          * Has the same fields as ItemsBean, but its discount list uses ListDiscountInfoBean
-         * instead of ListDiscountInfoBeanX. The two classes share no supertype besides
-         * Serializable, so a gift cannot be passed where an item is expected, and discount lists
+         * instead of ListDiscountInfoBeanX. The two classes share only Serializable and
+         * StockedGoods, so a gift cannot be passed where an item is expected, and discount lists
          * must be copied element by element to move between them.
          */
-        public static class GiftGoodsBean implements Serializable {
+        public static class GiftGoodsBean implements Serializable, StockedGoods {
 
             private String barcodeId;
             private double basePrice;
@@ -232,8 +299,8 @@
             private String otherTitle;
             private double price;
             /**
-             * qty and stockQty are separate ints with nothing linking them; a qty larger than
-             * stockQty is stored as is.
+             * qty and stockQty are separate ints and setting one never touches the other; a qty
+             * larger than stockQty is stored as is and only reported by checkOrder.
              */
             private int qty;
             private String sizeName;
@@ -458,10 +525,77 @@
     }
 
     /**
+     * Why a line cannot be ordered with its present quantity.
+     */
+    public enum BlockReason {
+        INVALID, SOLD_OUT, SHORT_STOCK
+    }
+
+    /**
+     * A line that is held up, with the quantity it could still get; 0 means it has to go.
+     */
+    public static class BlockedLine<T extends StockedGoods> {
+
+        private final T line;
+        private final BlockReason reason;
+        private final int availableQty;
+
+        private BlockedLine(T line, BlockReason reason, int availableQty) {
+            this.line = line;
+            this.reason = reason;
+            this.availableQty = availableQty;
+        }
+
+        public T getLine() {
+            return line;
+        }
+
+        public BlockReason getReason() {
+            return reason;
+        }
+
+        public int getAvailableQty() {
+            return availableQty;
+        }
+    }
+
+    /**
+     * Findings of one checkOrder call; both lists are read-only and never null.
+     */
+    public static class OrderCheck {
+
+        private final boolean hasItems;
+        private final List<BlockedLine<ItemsBean>> blockedItems;
+        private final List<BlockedLine<GiftsBean.GiftGoodsBean>> blockedGifts;
+
+        private OrderCheck(boolean hasItems, List<BlockedLine<ItemsBean>> blockedItems,
+                           List<BlockedLine<GiftsBean.GiftGoodsBean>> blockedGifts) {
+            this.hasItems = hasItems;
+            this.blockedItems = Collections.unmodifiableList(blockedItems);
+            this.blockedGifts = Collections.unmodifiableList(blockedGifts);
+        }
+
+        /**
+         * False for a cart without items; blocked gifts do not stop an order.
+         */
+        public boolean isOrderable() {
+            return hasItems && blockedItems.isEmpty();
+        }
+
+        public List<BlockedLine<ItemsBean>> getBlockedItems() {
+            return blockedItems;
+        }
+
+        public List<BlockedLine<GiftsBean.GiftGoodsBean>> getBlockedGifts() {
+            return blockedGifts;
+        }
+    }
+
+    /**
      * One cart line. price and basePrice are separate doubles; nothing here derives one from the
      * other or multiplies by qty, so any line total must be computed by the caller.
      */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean implements Serializable, StockedGoods {
 
         private String barcodeId;
         private double basePrice;
